The interview filter has one selection limit that applies to both tag groups, jobs and interview statuses. A screen that wants several jobs but only one status, or one job and any number of statuses, cannot be built today. The builder should let a caller give the status group its own limit, while the job group keeps the existing one. Callers that set only the existing limit, or none, must behave exactly as now, with both groups sharing it. The file's comments about the shared limit should describe the new behaviour.

The popup builds two TagSection instances in its constructor, one for jobs and one for statuses. Both receive builder.maxSelectCount as their cap. The Builder has a single setMaxSelectCount, documented as "每组最多选几项，1 为单选，0 不限". So whatever a caller picks applies to both groups at once. Nothing else in the constructor or the builder can tell the two groups apart.

That coupling is the gap. The two groups are quite different. The job list comes from the caller and can be long. The status list is fixed by the InterviewStatus enum and is short. A natural screen would let the recruiter tick several jobs and pick a single status, or the other way round. Today that screen cannot be expressed. With maxSelectCount set to 0, both groups are uncapped. With it set to 1, both become single-choice.

I want to give the status group an optional cap of its own and leave the job group on the shared value. I keep setMaxSelectCount and its meaning, because the enterprise interview screen builds this popup through the builder, and its current chain must compile and behave the same. A new builder setter for the status cap is the least intrusive way in. The alternative is to split the shared setter into a jobs setter and a status setter. That would rename or repurpose a method callers already rely on, so I stay with the override.

The override must be distinguishable from "not set". maxSelectCount itself is an int whose default 0 already means "no cap". If I made the status cap a plain int with default 0, an unset status cap would silently mean "no cap" even when the caller set maxSelectCount to 1. That would change today's behaviour. So I store the status cap as an Integer that stays null until the setter is called. In the constructor I resolve it just before the status section is built: the override if it is non-null, otherwise builder.maxSelectCount. The job section keeps reading builder.maxSelectCount directly. I also keep the constructor's order, so the job section is still created first and still sits above the status section.

Here are two examples. Say a caller sets maxSelectCount to 0 and never touches the new setter. Today the status section receives 0. With the new lines the Integer is null, so the resolved value is also 0, and nothing changes. Now say a caller sets maxSelectCount to 0 and the status cap to 1. Today there is no way to say this, and both sections get 0. With the new lines the job section gets 0 and the status section gets 1. TagSection then probably treats the status group as single-choice, as the setter's comment describes for 1.

The edge cases are few. Calling the status setter with 0 should mean "status uncapped" even when the shared cap is 1. The null-versus-value distinction gives exactly that: 0 is a real override, not "unset". The order of builder calls does not matter, because resolution happens only at build time. I do not validate negative values. The existing setter does not validate either, and TagSection owns the meaning of the number. Reset and submit are untouched. They read whatever the sections hold, so the isNotLimit flag and the dismiss-before-callback order stay as they are.

Some comments become false and need mending. The file header says the builder supplies "one cap shared by both groups". The class javadoc says each group can hold at most maxSelectCount items. The setMaxSelectCount javadoc says it applies to every group. Each of these should say that the status group follows the shared cap unless it has been given its own. The new field and setter get short comments in the same mixed style: an English field note in the Builder, and a Chinese setter note matching its neighbour.

A test should pin down three things. Building with only setMaxSelectCount(1) gives both sections a cap of 1. Adding setStatusMaxSelectCount(0) leaves the job section at 1 and gives the status section 0. Setting only the status cap to 1 leaves the job section at the default 0. A fourth case can check that the status override wins whatever order the two setters are called in.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter window with two tag groups, jobs and interview statuses, and hands the chosen
  * items to a listener on submit. The builder supplies the activity, the job items, the preselected
- * keys for each group and one cap shared by both groups. Status items come from the
+ * keys for each group and a cap for the job group, which the status group shares unless it is
+ * given its own cap. Status items come from the
  * InterviewStatus enum. Reset clears both groups and calls onReset without closing the window.
  * Submit reads both groups, closes the window, and then calls onSubmit with a flag saying whether
  * either group narrows the results.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 面试筛选下拉框：职位和面试状态两组标签，每组最多选 maxSelectCount 项。状态项的 key 是 InterviewStatus 的状态码。
+ * 面试筛选下拉框：职位和面试状态两组标签，职位组最多选 maxSelectCount 项，状态组默认同样，也可单独设置上限。状态项的 key 是 InterviewStatus 的状态码。
  */
 public class InterviewFilterPop extends BaseFilterPop {
 
@@ -38,10 +39,13 @@
         // The job section is created first, so it sits above the status section.
         mJobSection = new TagSection(mContext, sections, mContext.getString(R.string.lib_w_filter_job),
                 builder.jobList, builder.maxSelectCount, builder.jobIds);
+        // The status group uses its own cap when one was set, otherwise the shared one.
+        int statusMaxSelectCount = builder.statusMaxSelectCount != null
+                ? builder.statusMaxSelectCount : builder.maxSelectCount;
         // Status item keys are status codes, so builder.statusIds must hold codes to preselect
         // anything.
         mStatusSection = new TagSection(mContext, sections, mContext.getString(R.string.lib_w_filter_status),
-                statusList(), builder.maxSelectCount, builder.statusIds);
+                statusList(), statusMaxSelectCount, builder.statusIds);
 
         contentView.findViewById(R.id.lib_reset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +102,10 @@
          * This stays 0 unless set, which means no cap.
          */
         private int maxSelectCount;
+        /**
+         * Cap for the status group only. Null means the status group follows maxSelectCount.
+         */
+        private Integer statusMaxSelectCount;
         private List<ItemData> jobList;
         private List<String> jobIds;
         private List<String> statusIds;
@@ -108,10 +116,18 @@
         }
 
         /**
-         * 每组最多选几项，1 为单选，0 不限
+         * 每组最多选几项，1 为单选，0 不限；状态组单独设置过上限时以单独设置为准
          */
         public Builder setMaxSelectCount(int maxSelectCount) {
             this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * 面试状态组最多选几项，1 为单选，0 不限；设置后状态组不再跟随 setMaxSelectCount
+         */
+        public Builder setStatusMaxSelectCount(int statusMaxSelectCount) {
+            this.statusMaxSelectCount = statusMaxSelectCount;
             return this;
         }
 
